On the level screen, a failed request for the active value is only logged. The row then stays empty, or keeps an older number that looks current, and the member cannot tell or do anything about it short of reloading everything. After a failure the row should say so, keeping any earlier number but marking it as not updated. Tapping it should then ask for the active value alone, leaving level and welfare untouched, with a loading text and further taps ignored until the answer comes. Otherwise, tapping still opens the active-value page.

The screen fills itself from two independent requests, and the opening comment is frank about the consequence: only the level request can lead to the retry prompt, while a failed statistics request is only logged, so the level can stand beside an old or empty active value. Both failure callbacks of the statistics request confirm it. Each passes a message to DebugLog.error and does nothing to activeValueTv.

For the member this is a silent failure. On a first visit the row has whatever text the layout gives it, probably none. After a reload it is worse, because the previous number is still there and nothing sets it apart from a fresh one. Tapping does not help either, since onDebouncedClick always goes to the active-value route.

The simplest alternative would be to treat a statistics failure like a level failure and switch the whole screen to the retry prompt. I reject that, because it would hide a level and a welfare list that may have arrived perfectly well. The separation between the two requests is deliberate, and the active value is the lesser part of the screen. The failure belongs in the row it concerns, and so does the way out of it.

To repeat only one request I need it on its own. Today onReload issues both in sequence, so I let onReload call loadActiveValue and then loadLevel, each holding the call it already has. The order of the requests stays the same, and onReload keeps its signature for whatever base-class code calls it. The retry then uses exactly the same callback as the normal load, so there is no second copy of the success and failure handling to drift apart.

The row needs a little memory. I keep the last number received as a string in activeValue, null until one arrives, plus a flag for whether the latest failure is still unanswered and another for a retry in progress. Reading the state back from the text of activeValueTv would be shorter, but it would tie behaviour to display wording and would make it awkward to recover the old number once a suffix is attached. One method, showActiveValue, turns the state into text, so every callback ends in the same place.

Take a first load where the statistics request fails. Under the present lines the row keeps its initial text and a tap opens the active-value page. Under the new lines activeValue is null and activeValueFailed is true, so the row reads "加载失败，点击重试". A tap changes it to "加载中…" and sends one statistics request. If that returns 120, the row reads "120" and the next tap opens the page again.

Now take a reload after 120 has already been shown, with the statistics request failing this time. Today the row still reads "120", as though it were confirmed. With the new state it reads "120（未更新，点击重试）". I prefer this to wiping the number, because an earlier value is still useful to the member as long as it is honestly labelled. If the retry brings 135, the string is replaced and the suffix disappears with it.

A success callback with a null response needs care. At present it leaves the previous text in place, and I want to keep that meaning: it is neither a new value nor a reported failure. So a null answer touches neither activeValue nor activeValueFailed. With no failure before it, showActiveValue writes the same number again or, if there has never been one, writes nothing. After a retry, though, the row says it is loading, and leaving that text would strand it. Since the failure flag is still set, showActiveValue puts the failure text back and the row can be tapped again.

While a retry is running, another tap should neither stack up a second request nor jump to the page from a row that says it is loading, so the listener returns early. DebouncedClickListener probably absorbs only taps that come close together, which is not enough for a slow connection. The flag is set before loadActiveValue is called, so even a callback that came back immediately would find the state in order, and every answer, good or bad, clears it. The ordinary first load does not set the flag, so tapping during it opens the page as it does now.

A full reload can overlap a retry. Then two statistics answers are due, and whichever comes last decides the row, which is already how two overlapping reloads behave. I could number the requests and discard older answers, but that would alter how ordinary reloads resolve for a rare case that corrects itself with one more tap. The cost I do accept is that after a failure the active-value page is one successful retry further away. The text tells the member what the tap will do, so it should not come as a surprise.

For callers little changes. The screen is opened through the "/my/level/home" route as MyLevelActivity, and neither the route nor the class name moves. The three view fields stay public with their names and types, and everything I introduce is private. The wording sits in constants beside the class rather than in resources, which keeps the work to this class. The longest text is wider than a bare number, so it still has to be checked that the row's layout gives it room.

A test should drive the statistics callback through both failure methods and check the text with and without an earlier number, then tap and confirm that one statistics request goes out, no level request does, and no navigation happens. A second tap before the answer should do nothing. After that I would pin down a successful retry restoring the plain number and the navigation, a null answer to a retry bringing back the failure text, and a null answer after a good load leaving "120" alone. The welfare rows should stay untouched throughout a retry, since that is the point of asking for the value on its own.

@@ -2,8 +2,10 @@
  * Shows the member's level, its welfare items and the active value. Each load starts two requests
  * side by side: member statistics fill the active value, and "/member/level" fills the level and
  * welfare rows through showLevel. Only the level request ends the refresh or switches the screen
- * to the retry prompt; a failed statistics request is only logged, so a level can appear with an
- * old or empty active value. Tapping the active-value row opens the active-value route.
+ * to the retry prompt; a failed statistics request is logged and marked in the active-value row,
+ * next to the old number if there is one. Tapping the active-value row opens the active-value
+ * route, except after such a failure: then it repeats the statistics request alone, and further
+ * taps do nothing until that is answered.
  */
 package com.zendenor.pelvoto.mcs.my.level;
 
@@ -33,9 +35,20 @@
  */
 @Route(path = "/my/level/home")
 public class MyLevelActivity extends BaseActivity {
+    private static final String ACTIVE_VALUE_LOADING = "加载中…";
+    private static final String ACTIVE_VALUE_FAILED = "加载失败，点击重试";
+    private static final String ACTIVE_VALUE_STALE_SUFFIX = "（未更新，点击重试）";
+
     public TextView levelTv;
     public TextView activeValueTv;
     public LinearLayout welfareLayout;
+
+    // The last active value received, null until the first one arrives.
+    private String activeValue;
+    // True from a failed statistics request until a later one brings a value.
+    private boolean activeValueFailed;
+    // True while a retry started from the active-value row is waiting for its answer.
+    private boolean activeValueRetrying;
 
     @Override
     public String getTitleExtra() {
@@ -52,6 +65,13 @@
         findViewById(R.id.active_value_layout).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (activeValueRetrying) {
+                    return;
+                }
+                if (activeValueFailed) {
+                    retryActiveValue();
+                    return;
+                }
                 ARouter.getInstance().build("/my/level/activity_value").navigation();
             }
         });
@@ -63,26 +83,72 @@
 
     @Override
     public void onReload() {
+        loadActiveValue();
+        loadLevel();
+    }
+
+    /**
+     * Requests the member statistics, which fill only the active-value row.
+     */
+    private void loadActiveValue() {
         HomeApi.getInstance().getMemberStatistics(new ResponseCallback2<UserStats>() {
             @Override
             public void onSuccessResponse(UserStats response) {
+                activeValueRetrying = false;
                 if (response != null) {
-                    // A null statistics response leaves the previous text in place; the value is
-                    // shown as a plain number.
-                    activeValueTv.setText(String.valueOf(response.getActive_value()));
+                    // A null statistics response leaves the row as it was before the request; the
+                    // value is shown as a plain number.
+                    activeValue = String.valueOf(response.getActive_value());
+                    activeValueFailed = false;
                 }
+                showActiveValue();
             }
 
             @Override
             public void onErrorResponse(int errorCode, String msg) {
                 DebugLog.error(ApiClient.handleErrorCode(activity, errorCode, msg));
+                markActiveValueFailed();
             }
 
             @Override
             public void onNetErrorResponse(ApiException error) {
                 DebugLog.error(ApiClient.parseError(activity, error));
+                markActiveValueFailed();
             }
         });
+    }
+
+    /**
+     * Asks for the active value alone; the level and its welfare stay on screen meanwhile.
+     */
+    private void retryActiveValue() {
+        activeValueRetrying = true;
+        activeValueTv.setText(ACTIVE_VALUE_LOADING);
+        loadActiveValue();
+    }
+
+    private void markActiveValueFailed() {
+        activeValueRetrying = false;
+        activeValueFailed = true;
+        showActiveValue();
+    }
+
+    /**
+     * The active value, or the failure text. Example: 120 followed by a failed request shows
+     * "120（未更新，点击重试）".
+     */
+    private void showActiveValue() {
+        if (activeValueFailed) {
+            activeValueTv.setText(activeValue == null ? ACTIVE_VALUE_FAILED : activeValue + ACTIVE_VALUE_STALE_SUFFIX);
+        } else if (activeValue != null) {
+            activeValueTv.setText(activeValue);
+        }
+    }
+
+    /**
+     * Requests the level with its welfare; this request alone decides the state of the screen.
+     */
+    private void loadLevel() {
         ApiClient.getInstance().get("/member/level", null, new ProductDetailCallback(DefaultRepository.getInstance(), new ResponseCallback2<LevelInfo>() {
             @Override
             public void onSuccessResponse(LevelInfo response) {
